An operation usually needs several skills, yet OperSkill only describes one of them at a time. Whoever wants the operation's total crew or labour hours, or its main skill, has to loop over the rows and cope with empty quantities and unset flags alone. Nothing keeps the main skill unique either: flagging one row leaves the previous one flagged. OperSkill should offer these operation-wide answers itself and allow the main skill to be switched in one step, with user, time and action recorded only on rows whose flag changes. Two main skills must surface as an error. Existing accessors keep behaving as they do.

OperSkill holds one skill of one operation: a crew quantity, labour hours, a main-skill flag and the user, time and action of the last update. Each value has a getter that returns the field and a setter that stores whatever it receives. That is enough for a single row, but the questions people ask about labour are mostly about an operation, and an operation is a handful of these rows together.

The rest of the program already works with them that way. The DAO method selectOperationSkills takes a work order id and an operation key and returns a List of OperSkill, so the natural input for an operation-wide answer is already in the caller's hands. What is missing is a place that knows how to read that list correctly, and the class that owns the fields is the sensible one.

Reading it correctly is less trivial than it looks, because the quantities are BigDecimal objects and nothing in the accessors stops them from being null. Take three skills with labour hours of 1.50, null and 0.75. A plain loop that adds getLaborHours() to a running total reaches 1.50 and then throws NullPointerException, since BigDecimal.add does not accept null. With sumLaborHours the empty row contributes nothing and the answer is 2.25. The same rule serves sumCrewQty: crews of 2, null and 1 give 3.

Counting a missing quantity as zero is a choice, and I want it stated in the comments. The alternative is to return null as soon as one row is incomplete, but that throws away the known hours and hands the null problem straight back to the caller. Someone who needs to know whether a row is incomplete can still ask its getter, which keeps returning null for it. An empty collection gives BigDecimal.ZERO, the ordinary sum of nothing.

I deliberately stop at adding like to like. Multiplying crew by hours is tempting, but whether laborHours is meant per person or for the whole crew is not something the field itself says, and a wrong guess would produce believable but false figures. Adding hours to hours and crew to crew holds under either reading.

The main-skill flag has a similar trap and a worse one. It is a Boolean, and the comment on it already warns that unboxing a null throws. Beyond that, the setter touches only its own row, so the rule that an operation has one main skill exists only in the discipline of callers. If row A is flagged and someone calls setMainSkillFlag(Boolean.TRUE) on row B, both are now main and nothing objects.

For lookup I add findMainSkill, which compares the flag with Boolean.TRUE so that null and false both mean not main. With no flagged row it returns null, because an operation without a chosen main skill is a plausible state that a caller can handle. With two flagged rows it throws IllegalStateException. Returning the first would be quieter, but the result would then depend on the order in which the rows happen to arrive, and the inconsistency would stay hidden.

For switching I add assignMainSkill. It takes the rows, the chosen one and the three audit values, sets the chosen row's flag to true and clears any other row that was flagged. In the example above, assigning B turns A from true to false and B to true, and both receive the new user, time and action. A third row with a false flag is left completely alone, so its audit values still describe the last real change to it. That also makes the method the way to repair an operation that findMainSkill rejects.

A null flag on a row that is not chosen stays null. It already means not main, and turning it into false would stamp a row on which nothing meaningful has happened. Calling assignMainSkill again with the same chosen row therefore changes nothing at all, including the timestamps. The action text comes from the caller, as it does with setLastAction today, since I have no grounds for fixing a vocabulary here.

The chosen row has to be among the rows passed in. If it is not, clearing the others would leave the operation with no main skill, so I check this first and throw IllegalArgumentException before any row is touched. Both the check and the loop go through equals, which for this class is identity, because it has no equals override. Using the same comparison in both places means they still agree if value equality is ever introduced. It also means a caller has to choose an element of its own list, not a separately loaded copy.

All of these are static methods over a Collection, and they read and write other rows through getters and setters, not through the fields. These objects are probably loaded by a persistence layer that may hand out lazy proxies, and on a proxy a direct field read can find an empty field where the getter finds the real value. For the same reason the chosen row is a parameter: inside an instance method, this could be the object behind the proxy and would then not match the element in the list. The names avoid the get and is prefixes so that property-based tools do not take them for persistent properties.

I considered making setMainSkillFlag itself enforce uniqueness. It has no access to the sibling rows, and whatever fills these objects from storage probably calls that setter, so extra behaviour there could interfere with loading. The setters therefore remain plain assignments. The guarantee belongs to assignMainSkill alone, and the comment on the flag needs to say so, just as the header can no longer call the class a plain data holder.

The helpers trust the caller to pass one operation's rows, each once. Rows from two operations would be summed together, and assigning a main skill across them would clear a legitimate flag. A list that repeats a flagged row would count its hours twice and make findMainSkill complain. I document this and do not police it, since comparing the operations would mean depending on how OperDesc defines equality, which still has to be checked. No new fields are involved, so nothing about stored data changes.

Tests should pin down the sums with a null in the middle and with an empty list, findMainSkill for none, one and two flagged rows, including null flags, and assignMainSkill for a switch from A to B. That last case should assert that an untouched third row keeps its old user, time and action, that repeating the call with a later time alters nothing, and that an unknown chosen row raises the exception with every flag still as it was.

@@ -1,9 +1,10 @@
 /*
  * Links one operation to a skill category: an OperSkillId composite key, references to
  * AlterationDesc, OperDesc and SkillCategoryDef, crew quantity, labour hours, an alteration count,
- * a main-skill flag and the usual user/timestamp/action of the last update. It is a plain data
- * holder with two constructors and getters and setters, and it enforces no links between its
- * fields.
+ * a main-skill flag and the usual user/timestamp/action of the last update. Besides constructors,
+ * getters and setters it has static helpers that look at all the skills of one operation
+ * together: crew and labour totals, and finding or assigning the main skill. The setters enforce
+ * no links between the fields.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -36,7 +38,9 @@
      private BigDecimal altCount;
      /**
       * A Boolean, so it can be null as well as true or false; unboxing a null into a boolean (for
-      * example in an if test) throws NullPointerException.
+      * example in an if test) throws NullPointerException. The helpers below read null as not
+      * main. The setter looks at this row only, so it can leave an operation with two main skills;
+      * assignMainSkill keeps the flag unique.
       */
      private Boolean mainSkillFlag;
 
@@ -132,6 +136,20 @@
     public void setCrewQty(BigDecimal crewQty) {
         this.crewQty = crewQty;
     }
+    /**
+     * Adds up the crew of the given skills, normally all the skills of one operation, each passed
+     * once. A skill without a crewQty counts as zero, and an empty collection gives zero.
+     */
+    public static BigDecimal sumCrewQty(Collection<OperSkill> operSkills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperSkill operSkill : operSkills) {
+            BigDecimal qty = operSkill.getCrewQty();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
     public BigDecimal getLaborHours() {
         return this.laborHours;
     }
@@ -139,6 +157,20 @@
     public void setLaborHours(BigDecimal laborHours) {
         this.laborHours = laborHours;
     }
+    /**
+     * Adds up the labour hours of the given skills as they are stored, without multiplying by the
+     * crew. A skill without laborHours counts as zero, and an empty collection gives zero.
+     */
+    public static BigDecimal sumLaborHours(Collection<OperSkill> operSkills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperSkill operSkill : operSkills) {
+            BigDecimal hours = operSkill.getLaborHours();
+            if (hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
+    }
     public BigDecimal getAltCount() {
         return this.altCount;
     }
@@ -153,6 +185,44 @@
     public void setMainSkillFlag(Boolean mainSkillFlag) {
         this.mainSkillFlag = mainSkillFlag;
     }
+    /**
+     * Returns the skill flagged as main among the skills of one operation, or null if none is.
+     * Throws IllegalStateException if more than one is flagged, because any pick would then depend
+     * on the order of the collection.
+     */
+    public static OperSkill findMainSkill(Collection<OperSkill> operSkills) {
+        OperSkill mainSkill = null;
+        for (OperSkill operSkill : operSkills) {
+            if (Boolean.TRUE.equals(operSkill.getMainSkillFlag())) {
+                if (mainSkill != null) {
+                    throw new IllegalStateException("More than one operation skill is flagged as the main skill");
+                }
+                mainSkill = operSkill;
+            }
+        }
+        return mainSkill;
+    }
+    /**
+     * Makes mainSkill the only main skill among operSkills, which should be all the skills of one
+     * operation. The user, time and action are stored only on the rows whose flag changes; a null
+     * flag on another row already means not main and stays null.
+     * mainSkill must be an element of operSkills (equals is identity here); otherwise an
+     * IllegalArgumentException is thrown and no row is touched.
+     */
+    public static void assignMainSkill(Collection<OperSkill> operSkills, OperSkill mainSkill, String updtUserid, Date timeStamp, String lastAction) {
+        if (!operSkills.contains(mainSkill)) {
+            throw new IllegalArgumentException("The main skill must be one of the given operation skills");
+        }
+        for (OperSkill operSkill : operSkills) {
+            boolean main = operSkill.equals(mainSkill);
+            if (Boolean.TRUE.equals(operSkill.getMainSkillFlag()) != main) {
+                operSkill.setMainSkillFlag(Boolean.valueOf(main));
+                operSkill.setUpdtUserid(updtUserid);
+                operSkill.setTimeStamp(timeStamp);
+                operSkill.setLastAction(lastAction);
+            }
+        }
+    }
 
 
 
